Tapping an order's invoice or repeat action several times in quick succession starts the full request for every tap, wasting network and main-thread work on duplicates. A rapid burst of taps on one action should start one request, while a later, deliberate tap must still work.

Today onClick goes straight into the when on actionType, so every click event runs a branch. Value 0 stands for an invoice download, and any other value repeats the order. Nothing remembers that the same action has just been started. Each branch probably builds a request body, reads preferences and enqueues a network call, so a double tap likely pays for all of that twice. For a repeat order, the second call may also ask for a second appointment.

The cheapest place to stop this is the top of onClick, before either branch runs, so both actions are covered by one check. I record when the last accepted tap happened and ignore any tap that comes less than 1000 ms after it. Tracking whether a request is still in flight would be more exact, but it needs a completion signal from the response callbacks, which this class probably does not receive. Trimming the work inside each branch would save little, because the duplicate request is the real cost. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take taps at 5000, 5200 and 6100 ms on one listener. At present all three enter the when. With the check, the tap at 5000 runs, the one at 5200 is dropped because only 200 ms have passed, and the one at 6100 runs because 1100 ms have passed since 5000. An ignored tap does not move the stored time, so steady tapping cannot block the action forever. A gap of exactly 1000 ms is accepted. The stored time starts as null, so the first tap always goes through whatever the clock reads.

The time belongs to the listener instance, so the invoice and repeat actions do not block each other. OrderListAdapter constructs these listeners, and the constructor stays as it is. If it creates a new listener when a row is rebound, which still has to be checked, that listener starts with no stored time. One visible consequence is that a retry within the same second is ignored even if the first attempt fails at once. A test should control the clock and pin down the first tap, a tap inside the window, one exactly at 1000 ms, and both kinds of actionType.

@@ -8,6 +8,7 @@
 package com.belnerix.customer.adapter.orders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -25,7 +26,24 @@
     val actionType: Int // 0 => Download Invoice, 1 => Repeat Order
 ) : View.OnClickListener {
 
+    private companion object {
+        // Taps closer together than this count as one tap.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time since boot of the last tap that started a request; null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onClick(v: View) {
+        // Drop rapid repeats before any request is built. An ignored tap does not extend the
+        // window, so continued tapping cannot block the action for good.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedTapAt = now
+
         // Only 0 means invoice; any other value, not just 1, repeats the order.
         when (actionType) {
             0 -> {
